When a section of the membership card list has more cards than are on screen, its last row only offers to expand. It does not say how many cards are still hidden, so people have to remember the total from the top of the section and subtract, and cannot tell whether one more tap is enough. The expand row should show the number of cards not yet displayed, in both the unused and the used section. The count at the top of the section should also follow the latest total when further pages load, so the two numbers never disagree. Collapsing must work as before.

The row under a section's cards has two states. When the card rows on screen reach the total in the response, it reads as the collapse text; otherwise it reads as the expand text. Both texts come from the language cache, with a string resource as the fallback. Neither carries a number, although at the moment the row is built the code holds both values needed for one: the total, and the number of card rows now in the list.

The gap matters because expanding goes in steps. The first page brings 4 cards and every later page asks for 10, so a long section takes several taps. Someone at the bottom of a section sees the same expand text whether 1 card is hidden or 26. The only figure is the count at the top of the section, which may have scrolled away by then, and it gives the total, not what is left.

Take a section with a total of 12. After the first page, 4 cards are shown, 4 >= 12 is false, and the row reads as the bare expand text. Under the new lines the remainder is 12 - 4 = 8, so the row reads as the expand text followed by " (8)". When the next page brings the other 8, the remainder is 0 and the row reads as the collapse text, just as it does today.

A total of 30 shows the benefit better. Today the row reads the same after 4, 14 and 24 cards, and only changes at 30. With the number it reads 26, then 16, then 6, and then turns into collapse. Each tap visibly makes progress, and a remainder of 6 tells the reader that the next tap finishes the section.

I compute the remainder from the card rows actually in the list, not from the paging offset. The offset describes what is being requested, while the label should describe what is displayed. The existing choice between the two labels already counts rows, so reusing that count keeps the number and the label from contradicting each other: a remainder above zero gives expand, and anything else gives collapse. That is the same condition as the present comparison, turned around, so a list that somehow holds more rows than the total still reads collapse and never shows a negative number.

The tap handling needs care, because it decides what to do by comparing the text of the tapped row with the collapse label. That comparison survives the change only because it looks at collapse and treats everything else as expand. If I put a number on the collapse text as well, the equality would fail and a tap meant to collapse would load another page. So the collapse text stays bare and only the expand text gets the number.

That same comparison makes it risky to leave the label lookup spread around. Today the collapse text is resolved in the click listener, with the resource fallback repeated in both cases, and again where the row is built. I want one place that produces the collapse label and one that produces the expand label, with the row and the listener both relying on the first. The two cases of the listener differ only in the status they pass, so they can share one small method that makes the decision. The alternative is a separate field that marks the row as expanded or collapsed, but that means changing the row's data type outside this class for something the text already answers.

For the wording I put the number in brackets after the existing text. A full sentence such as "8 more cards" would need a new entry in the language cache and a new resource for every language, and this class cannot provide those. A bracketed number reads naturally after either source of the label, cached or fallback, and leaves the translated text itself alone.

Once a remainder appears at the bottom, the count at the top has to agree with it. At present the count is written while a first page is handled, and a later page leaves it alone even though its response carries a total of its own. Suppose the first page reports 12 and the next one reports 11 because a card has left the section in between. After 7 more cards there are 11 rows, 11 >= 11 holds, and the row says collapse while the top still says 12. Under the new lines the count row takes the 11. I write it only for later pages, since a first page has already set it, and only when the count row is found.

The boundaries stay where they are. A total of 4 or less still gets no such row, because the check against the first page size is untouched. A total of 5 gets one after the first page, and it now ends in " (1)". Resetting a section rebuilds it from the first page, so the number returns to its starting value after a collapse: 8 again for a total of 12.

The view is created from the order detail screen and the card management screen with a context, the list and an order identifier. The constructor does not change, so both simply get the new label. One thing still has to be checked in the adapter: it probably shows the row's text as it receives it, but if it compares that text with the plain expand label, for example to choose an arrow, that comparison has to tolerate the number.

A test should feed responses with totals of 4, 5, 12 and 30 and pin the row's text after each page, for the unused and the used section alike. It should tap a row that carries a number and expect a request for the next page, then tap a collapse row and expect a request starting at 1. It should also run with the cached texts empty, so that the resource fallbacks go through the same paths, and send a second page with a different total to confirm that the count row follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's membership cards in a nested RecyclerView as two sections, not yet used
  * (WAIT_USE) and used (USED). Each section is built from a count row, a title row, card rows and
- * an optional expand/collapse row. The constructor seeds the two count rows and requests the first
+ * an optional expand/collapse row, whose expand label also gives the number of cards not yet
+ * shown. The constructor seeds the two count rows and requests the first
  * page of each status; getData fetches a page and setMoreData rewrites that status's rows.
  * Per-status paging state lives in startMap and sizeMap, which onePage resets and addPage
  * advances. Card-row callbacks run share, claim and cancel-share requests, and the claim and
@@ -108,29 +109,13 @@
                 // The holder's view type is taken as an ordinal of VipCardItemEnum, matching the
                 // ordinal types given to each ItemBean in this class.
                 VipCardItemEnum vcie= VipCardItemEnum.values()[holder.getItemViewType()];
-                // The collapse label is looked up the same way setMoreData labels the more row,
-                // with the same fallback, so the equals check tells which label the tapped row
-                // shows.
-                String more = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
                 // Rows other than the two more types do nothing on click.
                 switch (vcie) {
                     case ITEM_MORE_FALSE:
-                        more = TextUtils.isEmpty(more)? mContext.getString(R.string.text_common_collapse):more;
-                        // A row showing collapse resets the section to its first four cards; one
-                        // showing expand loads the next page.
-                        if (more.equals(adapter.getItem(position).getObject())) {
-                            onePage(WAIT_USE);
-                        } else {
-                            addPage(WAIT_USE);
-                        }
+                        clickMore(WAIT_USE, position);
                         break;
                     case ITEM_MORE_TRUE:
-                        more = TextUtils.isEmpty(more)? mContext.getString(R.string.text_common_collapse):more;
-                        if (more.equals(adapter.getItem(position).getObject())) {
-                            onePage(USED);
-                        } else {
-                            addPage(USED);
-                        }
+                        clickMore(USED, position);
                         break;
                 }
             }
@@ -172,6 +157,38 @@
         });
     }
 
+    /**
+     * Handles a tap on the more row of a section. A row showing collapse resets the section to its
+     * first four cards; one showing expand loads the next page. Only the collapse label is
+     * compared, since the expand label changes with the number it carries.
+     */
+    private void clickMore(String status, int position) {
+        if (getCollapseText().equals(adapter.getItem(position).getObject())) {
+            onePage(status);
+        } else {
+            addPage(status);
+        }
+    }
+
+    /**
+     * Label of a more row whose section shows all its cards. clickMore compares row texts with it,
+     * so it carries no number.
+     */
+    private String getCollapseText() {
+        String collapse = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
+        return TextUtils.isEmpty(collapse) ? mContext.getString(R.string.text_common_collapse) : collapse;
+    }
+
+    /**
+     * Label of a more row whose section has cards left to load: the expand text and the number of
+     * those cards in brackets, which needs no translation of its own.
+     */
+    private String getExpandText(int remaining) {
+        String expand = LocalCacheUtils.getLanguageKVSName("common", "common_expandMore");
+        expand = TextUtils.isEmpty(expand) ? mContext.getString(R.string.text_common_expand_more) : expand;
+        return expand + " (" + remaining + ")";
+    }
+
     private void addPage(String status) {
         // From the first page (start 1) the next start is 1 + 4 = 5; after that it grows by 10: 5,
         // 15, 25. Every later page asks for 10 cards.
@@ -253,6 +270,12 @@
             }
             // Read again because the inserts above may have shifted positions.
             int numIndex = ItemUtil.getIndex(numType, adapter.getList());
+            // A later page brings its own total; the count row follows it, so that it agrees with
+            // the number on the expand row.
+            if (startMap.get(status) != 1 && numIndex != -1) {
+                adapter.getItem(numIndex).setObject("" + orderVipCardsArr.getTotal());
+                adapter.notifyItemChanged(numIndex);
+            }
             int lastGoodsIndex = ItemUtil.getLastIndex(itemType, adapter.getList());
             // With no card rows yet, numIndex + 1 is the title row, so cards start below the
             // title. Otherwise they follow the last card, keeping the order of the response list.
@@ -263,20 +286,16 @@
                 adapter.add(lastGoodsIndex + i + 1, new ItemBean(itemType, orderVipCardsArr.getList().get(i)));
             }
 
-            // The number of card rows now shown, compared with the total to pick the label.
+            // The card rows now shown, and how many cards of the total are still missing.
             int dCurrentIndex = ItemUtil.getTypeCount(itemType, adapter.getList());
-            String moreString = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
-            String moreStringM = LocalCacheUtils.getLanguageKVSName("common", "common_expandMore");
-            // With a total of 12, the first page shows 4 cards and an expand row. If the next page
-            // brings the other 8, then 12 >= 12 and the row reads collapse. A total of 4 or less
-            // gets no more row.
+            int remaining = orderVipCardsArr.getTotal() - dCurrentIndex;
+            // With a total of 12, the first page shows 4 cards and an expand row ending in "(8)".
+            // If the next page brings the other 8, nothing remains and the row reads collapse. A
+            // total of 4 or less gets no more row.
             if (orderVipCardsArr.getTotal() > oneSize) {
                 int lastDcIndex = ItemUtil.getLastIndex(itemType, adapter.getList());
-                if (dCurrentIndex >= orderVipCardsArr.getTotal()) {
-                    adapter.add(lastDcIndex + 1, new ItemBean(moreType, TextUtils.isEmpty(moreString) ? mContext.getString(R.string.text_common_collapse):moreString ));
-                } else {
-                    adapter.add(lastDcIndex + 1, new ItemBean(moreType,  TextUtils.isEmpty(moreStringM) ? mContext.getString(R.string.text_common_expand_more):moreStringM));
-                }
+                String moreText = remaining > 0 ? getExpandText(remaining) : getCollapseText();
+                adapter.add(lastDcIndex + 1, new ItemBean(moreType, moreText));
             }
         } else {
             //删除数量显示
